The test helper's check for requests still under way collects the stack trace of every live thread each time, though it needs only their names and states. Make this frequently repeated check cheap, so job tests spend less time waiting, while it still recognises the same busy workers.

requestUnderWay decides whether any Retrofit worker is busy. It looks at a thread's name and, for one called Retrofit-Idle, at whether its state is RUNNABLE. To get at the threads it calls Thread.getAllStackTraces() and keeps only the key set. The JVM therefore has to walk and materialise the stack of every live thread, and all of those frames are thrown away. Tests wait for the app to go quiet after nearly every tap, and this check is probably polled many times per wait, so the cost is paid over and over, and it grows with thread count and stack depth.

ThreadGroup.enumerate fills an array with the live threads and captures no stacks, which is all the check needs. Asking only the current thread's group could miss workers if the pool's threads belong to another group, so I start from the topmost group, which covers its subgroups too. That group stays the same for the life of the JVM, so finding it once in a static field is enough. The array stays local to the call: a static one would keep finished threads reachable between tests.

The trap is that enumerate silently drops threads that do not fit. A completely filled array therefore has to count as possibly truncated and be retried at twice the size. With 40 live threads, today's code builds 40 stack traces to read 40 names; the new code gets a count of 40 in a 64-slot array and reads the same names. With 70 threads the first call returns 64, which equals the length, so a 128-slot array follows and the count is 70. Exactly 64 threads costs one needless retry and is still right.

The name and state condition stays as it is, so a worker named Retrofit-Idle that is waiting still counts as quiet and one that is RUNNABLE still counts as busy. The order of threads may differ, but that cannot change a yes-or-no answer. The existing job tests exercise this on every wait; a dedicated test would be most useful with more than 64 live threads and one busy worker among them.

@@ -64,6 +64,8 @@
  */
 public class AppRun {
 
+    /** The topmost thread group: every thread of the JVM is in it or in a group below it. */
+    private static final ThreadGroup ROOT_THREADS = rootThreadGroup();
     private static int fixes;
     private ActivityController<? extends Activity> controller;
 
@@ -298,8 +300,22 @@
         return this;
     }
 
+    private static ThreadGroup rootThreadGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) group = group.getParent();
+        return group;
+    }
+
+    /** Asked over and over while waiting: lists the threads without taking their stack traces. */
     private static boolean requestUnderWay() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        Thread[] threads = new Thread[64];
+        int count = ROOT_THREADS.enumerate(threads);
+        while (count == threads.length) { // full: threads may have been left out
+            threads = new Thread[threads.length * 2];
+            count = ROOT_THREADS.enumerate(threads);
+        }
+        for (int i = 0; i < count; i++) {
+            Thread thread = threads[i];
             if (thread.getName().startsWith("Retrofit-")
                     && (!thread.getName().equals("Retrofit-Idle") || thread.getState() == Thread.State.RUNNABLE)) return true;
         }
